The mobile data screen gets the settle day wrong whenever the chosen day does not exist in a month. With the settle day on the 31st, the usage window on March 10 starts on March 3 instead of the end of February, so several days of usage are missed. On the last day of February the countdown reads 0, and the shortened day then sticks for later months. A stored settle day outside 1 to 31 also skews every date. The settle day should fall on a month's last day when that month is too short, and the user's chosen day should be kept for every other month.

refreshSettleDays computes two dates from settleDay. The first is the start of the usage window, kept in endTime and passed as the first time argument to the flow query. It takes the current date and steps back one month when settleDay is greater than today. It then sets Calendar.DATE to settleDay. The second date is the next settle day, used for the days-left figure. It steps forward one month when settleDay is not greater than today. If settleDay exceeds that month's length, it overwrites the settleDay field with the month's maximum.

The first computation never clamps. Calendar is lenient, so setting DATE to 31 in February rolls forward into March. On March 10 in a non-leap year with settleDay 31, the code sees 31 > 10, moves to February 10 and sets DATE to 31. The result is March 3 at midnight. The window then covers March 3 to now, and the usage from February 28 to March 2 belongs to the current cycle but is never counted. The remaining amount and the wave percentage read too high.

The second computation clamps, but it does so by writing the settleDay field. After the first refresh in a 30-day month, the fragment uses 30 instead of 31 for every later refresh, including the next allowance confirm and any later month while the view lives. The label "每月…号" is written before the clamp, so one refresh shows 31 and the next shows 30, even though the stored preference still says 31.

Both computations also compare the raw settleDay with today, not the day the settle actually falls on this month. Take February 28 in a non-leap year with settleDay 30. The window check sees 30 > 28 and starts the window on January 30. The countdown check sees 30 <= 28 as false and stays in February, then clamps to 28. That gives a target of February 28 and a count of 0. The window therefore claims the cycle began a month ago, while the countdown claims it ends today. The real settle day for February is the 28th, which is today. The window should start today, and the countdown should point at March 30.

The fix is to compute the effective settle day per month: the smaller of settleDay and that month's getActualMaximum. A small private helper that takes the Calendar being positioned avoids repeating the expression. I use it in both places. When deciding whether to step a month back or forward, I compare today with the effective settle day of the current month. After any step, I set DATE to the effective settle day of the month the calendar has landed in. The settleDay field is never written, so the user's choice survives for long months, and the label keeps showing the chosen day.

Calendar.add(MONTH, ±1) from a late day already clamps DAY_OF_MONTH to the target month. For example, March 31 minus a month gives February 28. That means getActualMaximum is read on the correct month before the final set. Clamping inside set itself would be wrong, because lenient mode rolls over rather than clamps. That is why the minimum has to be taken explicitly.

Under the new lines, March 10 with settleDay 31 compares 31 with 10 and steps back to February. It then sets DATE to min(31, 28) = 28, so the window starts February 28 at midnight. The countdown sees 31 <= 10 as false, stays in March, and sets the 31st, giving 21 days. February 28 with settleDay 30 now compares 28 <= 28 for both dates. The window starts February 28 at midnight. The countdown steps to March 28, sets DATE to min(30, 31) = 30, and reports 30 days. Ordinary settle days such as 5 or 15 are unaffected, because the effective day equals settleDay. The existing examples in the comments still hold.

There is a second gap in initViews. settleDay is read from KEY_SETTLE_DATE with only a default for the missing case. A stored 0 or a negative value would make set(DATE, …) land in the previous month. A value above 31 would always be clamped to the month's end without ever being the user's choice. The picker only produces days of the current month, so such values can only come from damaged or foreign data. I treat anything outside 1 to 31 as invalid and fall back to the existing default of 1 in memory. The preference is left untouched, so nothing stored changes format.

The picker callback in showSettleDatePicker is left alone. Its range is limited to the current month, so the picked day always exists there. Its own month step uses Calendar.add, which clamps. Right after, it calls refreshFlowData, which now recomputes the window and countdown the same consistent way. The comment that described the in-memory overwrite becomes false and goes away with that block.

A test should freeze the clock and pin several cases. On March 10 with settleDay 31, endTime should be February 28 midnight and the count 21. On February 28 with settleDay 30, endTime should be February 28 midnight and the count 30. In a 30-day month, two consecutive refreshes with settleDay 31 should leave settleDay at 31. A stored KEY_SETTLE_DATE of 0 should behave like day 1.

@@ -112,6 +112,15 @@
     private boolean flowSettingPending;
 
     /**
+     * 结算日在指定月份中的实际日期：设置的结算日超过该月最大天数时，取该月最后一天。
+     * 只用于计算，不改动用户设置的 settleDay。
+     */
+    private int settleDayOfMonth(Calendar monthCalendar) {
+        int maxDay = monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return Math.min(settleDay, maxDay);
+    }
+
+    /**
      * 刷新购买结算时间相关数据
      */
     private void refreshSettleDays() {
@@ -128,7 +137,9 @@
         //起始达标时间即当前时间
         startTime = calendar.getTimeInMillis();
 
-        if (settleDay > today) {
+        // Compares with this month's actual settle day, so settleDay 31 on the last day of a
+        // 30-day month counts as settling today rather than a month ago.
+        if (settleDayOfMonth(calendar) > today) {
             //结算日晚于今天，取上个月的结算日
             calendar.add(Calendar.MONTH, -1);
         }
@@ -137,7 +148,9 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        calendar.set(Calendar.DATE, settleDay);
+        // Lenient Calendar would roll a missing day such as February 31 into March, so the day is
+        // clamped to the last day of the month the window starts in.
+        calendar.set(Calendar.DATE, settleDayOfMonth(calendar));
         endTime = calendar.getTimeInMillis();
 
         flowTotalTv.setText(flowTotalGb + "GB");
@@ -152,19 +165,13 @@
         nextSettleCalendar.set(Calendar.MILLISECOND, 0);
         long fromDate = nextSettleCalendar.getTimeInMillis();
 
-        //判断设置日和当前天数大小，
-        if (settleDay <= today){
-            //设置的结算日不晚于今天，则取下个月；
+        //判断本月实际结算日和当前天数大小，
+        if (settleDayOfMonth(nextSettleCalendar) <= today){
+            //本月结算日不晚于今天，则取下个月；
             nextSettleCalendar.add(Calendar.MONTH, +1);
         }
-        //如果设置日期超过当月的最大天数，则取当月最大天数
-        if (settleDay > nextSettleCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)){
-            // This overwrites the settleDay field in memory only, not the stored preference, and
-            // the label above was already set with the unclamped value.
-            settleDay = nextSettleCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        }
-        //选定结算日期
-        nextSettleCalendar.set(Calendar.DATE, settleDay);
+        //选定结算日期：如果设置日期超过该月的最大天数，则取该月最大天数，settleDay 本身保持不变
+        nextSettleCalendar.set(Calendar.DATE, settleDayOfMonth(nextSettleCalendar));
         long end = nextSettleCalendar.getTimeInMillis();
         // Example: on March 10 with settleDay 5 the target is April 5, giving 26; with settleDay
         // 15 it is March 15, giving 5.
@@ -245,6 +252,10 @@
         PreferenceUtil sp = PreferenceUtil.INSTANCE;
         flowTotalGb = (float) sp.getDouble("KEY_MOBILE_FLOW_COUNT", 0);
         settleDay = sp.getInt("KEY_SETTLE_DATE", 1);
+        // 超出1~31范围的结算日视为无效，按默认的1号计算
+        if (settleDay < 1 || settleDay > 31) {
+            settleDay = 1;
+        }
         allBytes = sp.getLong("KEY_ALL_BYTES_MOBILE", 0);
 
         // activity must already be set here; onCreateView assigns it before calling initViews.
